When the source type of an import configuration document is missing or misspelled, loading it fails with an exception that does not say which import configuration is at fault. With several configurations, someone has to open each one to find the mistake. The failure should name the affected import and say whether the source type is missing or unknown, quoting an unknown value. A missing source type should be reported as an illegal argument too. Valid configurations must load as before.

The constructor that takes a `Document` reads "Name" into `typeName` and then passes the "SourceType" string straight to `ImportDialogSourceType.valueOf`. Whatever that call throws leaves the constructor untouched. `ImportDialogSourceType` is probably a plain enum, so an unknown string gives an `IllegalArgumentException` that mentions the enum and the bad string, and a null gives a bare `NullPointerException`. Neither mentions the import, although its name has just been read one line earlier. That matters because `ImportDialogConfig` builds its types from a whole collection through `createFromValueList`, so one bad document probably stops the whole load, and the reader of the error has no hint which one it was.

I want the conversion in a small private static method that receives the import name and the raw value. It checks for a missing value first, then calls `valueOf` and rethrows a failure with a better message. The new exception keeps the old one as its cause, so the technical detail is still in the stack trace. Falling back to `File`, or to any other default, would be the quieter option, but then an import meant to read from a URL could run against the wrong kind of source without anyone noticing. A wrong source type should stop the load, just with a message that helps.

Take a document named "StaffImport" whose "SourceType" is "url", where the constant is `URL`. Today the exception speaks only of "url" and the enum. Afterwards it reads: Import type "StaffImport": "url" is not a known "SourceType" (upper and lower case must match). I add the remark about case because `valueOf` compares names exactly and such a slip is easy to overlook. If "SourceType" is null for the same document, the `NullPointerException` gives way to: Import type "StaffImport": no value is set for "SourceType". With "URL" the method returns the same constant as before.

An empty or blank string is treated as missing, since quoting an empty value as unknown would only confuse. I use `trim` only for that check; the value handed to `valueOf` is not trimmed, so " URL" is still rejected and no string becomes acceptable that was not accepted before. The exception for an unknown value remains an `IllegalArgumentException`, so a handler for that type keeps working. Only the null case changes its type, and code that relies on a `NullPointerException` there is unlikely, though worth a quick search. If "Name" itself is null, the message prints null in its place, which at least points at a document without a name.

The constructor's Javadoc should now state the exception, because it is a deliberate part of the behaviour. A test should pin down three things: a valid source type comes back from `getSourceType` unchanged, an unknown one raises an `IllegalArgumentException` whose message contains both the import name and the bad value and whose cause is set, and a null or blank one raises the same type with the import name in the message. Such a test needs a `Document` that can be filled or stubbed, and how best to obtain one still has to be checked.

@@ -70,10 +70,11 @@
   /**
    * Create new instance with an {@link Document}
    * @param typeDoc {@link Document}
+   * @throws IllegalArgumentException if the source type is missing or unknown
    */
   public ImportDialogConfigType(Document typeDoc) {
     this.typeName = typeDoc.stringValue("Name");
-    this.sourceType = ImportDialogSourceType.valueOf(typeDoc.stringValue("SourceType"));
+    this.sourceType = parseSourceType(this.typeName, typeDoc.stringValue("SourceType"));
     this.url = typeDoc.stringValue("URL");
     this.type = typeDoc.stringValue("Type");
     this.datastore = typeDoc.stringValue("Datastore");
@@ -95,6 +96,27 @@
     }
 
 
+  }
+
+  /**
+   * Convert the configured source type
+   * @param name name of the import type, used in the error messages
+   * @param value configured value of "SourceType"
+   * @return {@link ImportDialogSourceType}
+   * @throws IllegalArgumentException if the value is missing or not a known source type
+   */
+  private static ImportDialogSourceType parseSourceType(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Import type \"" + name + "\": no value is set for \"SourceType\"");
+    }
+    try {
+      return ImportDialogSourceType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      // keep the cause, but tell which import type has to be corrected
+      throw new IllegalArgumentException("Import type \"" + name + "\": \"" + value
+          + "\" is not a known \"SourceType\" (upper and lower case must match)", e);
+    }
   }
 
   /**
